Anything typed into the new-address form is lost as soon as the screen is left without a successful save. Backing out by mistake, switching apps long enough for the system to reclaim the screen, or getting a network failure and leaving means retyping the contact name, phone and house detail and picking the sex again. The form should hold on to unfinished input and bring it back the next time it opens for the same community, telling the user it did so. Once the server accepts the address, the kept input should be discarded so the next new address starts clean.

Today the activity keeps no state beyond its views. initView seeds sex from the stored "sex" preference, maps a stored "0" to "1", draws the two option icons through changeSex and shows the stored community name in tv_area. The three EditTexts start empty on every launch. Nothing is written anywhere when the user leaves, so the only way input survives is a successful save, after which the activity finishes anyway.

The form is opened from two places in the app, both through a plain startAct(AddAddressActivity.class) with nothing passed along, so each visit is a fresh start. Take a user who types "张三" as name, "13800000000" as phone and "3-2-501" as house, taps tv_woman so sex becomes "2", then backs out. Reopening shows three empty fields and whatever the stored "sex" says, probably "1". With the new behaviour the same reopening shows "张三", "13800000000" and "3-2-501", with tv_woman marked, and a short info message says the earlier input was restored.

The place to keep the draft is the same sp the activity already reads "sex", "communityName", "communityId" and "authToken" from. It is probably the app's SharedPreferences, given the getString(key, default) calls, so I use edit(), putString, remove and commit on it. I add new keys with a prefix specific to this form and leave every existing key untouched, so nothing the server or other screens read changes.

I write the draft in onPause rather than on every keystroke. onPause runs on back, on home, when another activity covers this one and before the system may kill the process, which covers every way out without attaching text watchers to three fields. The override calls super.onPause() first and keeps the conventional protected visibility.

The success path needs care. The callback for code "A0000" shows the success message and calls finish(), and finish leads to onPause. If onPause simply saved the fields, the address just accepted would come straight back as a draft. So the success branch sets a saved flag and clears the draft before finishing, and onPause only writes the draft while saved is false. The CLOSE_DIALOG message still goes out first in that callback, so the comment in save about the dialog closing on every outcome stays true.

When the server answers with another code, or the network fails, the form stays open as before and the draft is simply written at the next pause. That is the case where keeping input matters most, because the user may give up and come back later.

If all three fields are empty at pause time, I remove the draft instead of storing empty strings. Otherwise opening the form, tapping tv_woman and leaving would keep a draft holding only a sex choice, which restoreDraft would then skip because all three fields are empty. Clearing also means a user who deliberately empties the fields and leaves gets a clean form next time.

The house detail only makes sense inside one community, and save sends the stored communityId alongside it. If the user switches community elsewhere in the app and then opens this form, restoring the old house number would silently file it under the new community. So the draft also records the communityId it was typed for, and restoreDraft ignores the draft when that id differs from the current one. I drop the whole draft rather than only the house, which keeps the rule simple: a draft belongs to one community. The stale draft does not linger either, because the next pause overwrites it with the current fields or removes it when they are empty.

Restoring happens in initView after the stored "sex" has been read and the "0" mapping applied, and before changeSex draws the icons. A draft sex is taken only when it is "1" or "2", the two values changeSex knows how to draw, so a damaged value falls back to the stored preference rather than leaving both icons unselected. changeSex then paints whatever sex ended up as. I update the comment there, because it currently describes the stored preference as the only source.

I considered keeping the input with onSaveInstanceState and a Bundle instead. That only covers recreation of the same task, not the user backing out and reopening from either list screen, which is the common loss. A persistent draft covers both. It also makes a separate instance-state path for sex unnecessary, because recreation passes through onPause and initView again.

I use plain length checks for emptiness in the draft helpers rather than Tools.isNull, because the draft should faithfully reflect what is in the fields. Whether isNull trims is something I have not checked, and the validation in rightClick stays exactly as it is. Whitespace-only input is therefore kept as typed and still meets the same checks when the user finally taps save.

One limitation remains. The draft is not tied to authToken, so after a sign-out and sign-in on the same device within the same community, the new account could see the previous draft. Tokens may change between logins for the same person, so comparing them would drop legitimate drafts. I accept this for now and keep the draft scoped by community only.

The class comment at the top describes the activity's behaviour, so I extend it to say that input is kept as a draft when the screen is left without a successful save, restored for the same community and cleared on acceptance. The constants for the keys and the saved flag get short comments explaining why they exist.

A test should pin down the following. Typing and pausing, then creating the activity again, restores name, phone, house and sex. An accepted save followed by finish leaves no draft keys behind. A failed save keeps the draft. Pausing with all fields empty removes the draft. A draft stored under communityId "12" is ignored when the current communityId is "15". A draft sex of "0" or "" leaves sex at the value derived from the stored "sex" preference.

@@ -4,7 +4,9 @@
  * label from the stored community name. rightClick validates the form and calls save only when
  * every check passes. save sends a signed parameter map and finishes the activity when the
  * response code is "A0000". onClick and changeSex keep the sex field and the two option icons in
- * step.
+ * step. Whatever is typed is kept as a draft when the screen is left without a successful save
+ * and brought back the next time the form opens for the same community; the draft is cleared once
+ * the server accepts the address.
  */
 package norrorel.help.customer.activity.personal;
 
@@ -56,20 +58,50 @@
 	 */
 	private String sex =  "1";
 	
+	/**
+	 * Keys of the unsaved form kept between visits. The community id is stored with the draft
+	 * because the house detail only makes sense inside the community it was typed for.
+	 */
+	private static final String DRAFT_NAME = "addAddressDraftName";
+	private static final String DRAFT_PHONE = "addAddressDraftPhone";
+	private static final String DRAFT_HOUSE = "addAddressDraftHouse";
+	private static final String DRAFT_SEX = "addAddressDraftSex";
+	private static final String DRAFT_COMMUNITY = "addAddressDraftCommunityId";
+	
+	/**
+	 * Set once the server accepts the address, so leaving through finish() does not write the
+	 * draft back.
+	 */
+	private boolean saved = false;
+	
 	@Override
 	public void initView() {
 		setTitle("新增地址");
 		setRightButtonResources("保存");
 		// A stored "0" is mapped to "1" so one option starts selected; for example stored "0"
-		// becomes "1" and tv_man gets the selected icon.
+		// becomes "1" and tv_man gets the selected icon. A draft for the current community then
+		// refills the fields and, when it holds "1" or "2", replaces this choice.
 		sex = sp.getString("sex", "1");
 		if(sex.equals("0")){
 			sex =  "1";
 		}
+		restoreDraft();
 		changeSex(sex);
 		// Shows the stored community name, or empty if none; save sends the matching stored
 		// communityId.
 		tv_area.setText(sp.getString("communityName", ""));
+	}
+	
+	/**
+	 * Leaving the screen without a successful save keeps what was typed; after success the draft
+	 * has already been cleared and must not be written back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!saved){
+			saveDraft();
+		}
 	}
 	
 	public void rightClick() {
@@ -106,6 +138,8 @@
 						// Any code other than "A0000" shows the server's msg and keeps the form
 						// open for correction.
 						if (Tools.formatString(map.get("code")).equals("A0000")) {
+							saved = true;
+							clearDraft();
 							SimpleHUD.showSuccessMessage(mContext, "添加地址成功");
 							finish();
 						} else {
@@ -160,4 +194,59 @@
 			Tools.modifyTextViewDrawable(mContext, tv_man, R.mipmap.select_def_1x ,0);
 		}
 	}
+	
+	/**
+	 * Refills the form from a draft typed for the current community. A draft from another
+	 * community is ignored; the next pause overwrites or removes it.
+	 */
+	private void restoreDraft() {
+		String name = sp.getString(DRAFT_NAME, "");
+		String phone = sp.getString(DRAFT_PHONE, "");
+		String house = sp.getString(DRAFT_HOUSE, "");
+		String draftSex = sp.getString(DRAFT_SEX, "");
+		if(!sp.getString(DRAFT_COMMUNITY, "").equals(sp.getString("communityId", ""))){
+			return;
+		}
+		if(name.length() == 0 && phone.length() == 0 && house.length() == 0){
+			return;
+		}
+		et_name.setText(name);
+		et_phone.setText(phone);
+		et_address.setText(house);
+		if(draftSex.equals("1") || draftSex.equals("2")){
+			sex = draftSex;
+		}
+		SimpleHUD.showInfoMessage(mContext, "已恢复上次未保存的内容");
+	}
+	
+	/**
+	 * Stores the current input, or removes the draft when all three fields are empty so that a
+	 * lone sex choice is not brought back.
+	 */
+	private void saveDraft() {
+		String name = et_name.getText().toString();
+		String phone = et_phone.getText().toString();
+		String house = et_address.getText().toString();
+		if(name.length() == 0 && phone.length() == 0 && house.length() == 0){
+			clearDraft();
+			return;
+		}
+		sp.edit()
+				.putString(DRAFT_NAME, name)
+				.putString(DRAFT_PHONE, phone)
+				.putString(DRAFT_HOUSE, house)
+				.putString(DRAFT_SEX, sex)
+				.putString(DRAFT_COMMUNITY, sp.getString("communityId", ""))
+				.commit();
+	}
+	
+	private void clearDraft() {
+		sp.edit()
+				.remove(DRAFT_NAME)
+				.remove(DRAFT_PHONE)
+				.remove(DRAFT_HOUSE)
+				.remove(DRAFT_SEX)
+				.remove(DRAFT_COMMUNITY)
+				.commit();
+	}
 }
